When saving the nine-grid images fails partway, the images already written stay in the album, but starting the save again on the same model begins from the first one and puts them there a second time. A repeated attempt after a failure should continue with the image that failed, so the user gets no duplicates. A save that follows a success should still cover the whole set.

The loop in `run()` always starts at `mNinePhotoBeans.size() - 1` and counts down to 0, whatever happened on an earlier call. When `saveBitmapToAlbum` returns null, the code throws, the loop ends, and nothing remembers how far it got. The images that went through stay in the album, as the comment there already says. A second `loading()` on the same model therefore repeats them, and since each file name is taken from the current millisecond, the repeats normally land as new files and do not replace the old ones.

Take nine beans where the save at index 6 fails. The first run stores indexes 8 and 7 and stops. Today the next run starts at 8 again, and if it succeeds the album has eleven pictures, with 8 and 7 in it twice. With the position remembered, the next run starts at 6, stores the remaining seven, and the album has nine. If nothing fails, both versions walk from 8 to 0, and a further call after that success walks the full list again.

I keep the position in a field, `mResumeIndex`, that is written only when a run fails, and each run takes it and resets it at its start. Removing saved beans from the list would also work, but it would alter a list that was handed over from elsewhere, and a call after success would then find nothing to save. Deleting the stored images on failure would throw away good work. Updating a shared counter on every step would let two overlapping runs disturb each other even when both go well; a local `index` for the walk avoids that. Two retries started at almost the same moment could still both pick up the same position, which is no worse than two full runs now.

The loop variable has to live outside the `try` so the `catch` can read it. Starting from -1 works out neatly: if `size()` itself throws, `index` is still -1, and if the list is empty or the loop has finished, it is -1 as well, so none of these leaves a false resume point. The field is volatile because each run may be on a different thread, and it is set before the failure is posted, so a retry made in response to that post sees it. One case remains: if an image is stored but writing its record then throws, the retry starts at that same image and stores it again. That is one duplicate at most per such failure, and the missing record does get written.

A test should make the save fail at a middle index, call `loading()` again and check that only the failed and later images are stored, then call once more after success and expect the full set. `LoadingPresenter` creates the model with `new NineModel()`; whether its retry path reuses that instance still has to be checked, because the position lives only as long as the model does.

@@ -28,6 +28,11 @@
     private Handler mHandler;
     private List<NinePhotoBean> mNinePhotoBeans;
 
+    private static final int NO_RESUME = -1;
+    // Index of the image at which the last run failed, or NO_RESUME. It is volatile because every
+    // run has its own background thread.
+    private volatile int mResumeIndex = NO_RESUME;
+
     public NineModel() {
         // This uses the constructing thread's Looper, so the model must be built on a thread that
         // has one; results are posted back there.
@@ -47,16 +52,24 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Take over the position of an earlier failure, if there is one.
+                int index = mResumeIndex;
+                mResumeIndex = NO_RESUME;
                 try {
-                    // The list is walked from last to first, so the last bean is saved first.
-                    for (int i = mNinePhotoBeans.size() - 1; i >= 0; i--) {
+                    // The list is walked from last to first, so the last bean is saved first. A run
+                    // that follows a failure starts at the image that failed instead.
+                    if (index == NO_RESUME) {
+                        index = mNinePhotoBeans.size() - 1;
+                    }
+                    for (; index >= 0; index--) {
                         //九宫图Bitmap存储到相册
-                        NinePhotoBean ninePhotoBean = mNinePhotoBeans.get(i);
+                        NinePhotoBean ninePhotoBean = mNinePhotoBeans.get(index);
                         // File names come from the current millisecond.
                         String nineName = System.currentTimeMillis() + ".jpg";
                         String path = BitmapUtils.saveBitmapToAlbum(BaseApplication.applicationContext, ninePhotoBean.mBitmap, nineName, Bitmap.CompressFormat.JPEG);
-                        // A failed save aborts the loop. Images already saved and recorded stay,
-                        // and the exception's message goes to fail.
+                        // A failed save aborts the loop. Images already saved and recorded stay and
+                        // are skipped by the next loading() call, and the exception's message goes
+                        // to fail.
                         if (path == null) {
                             throw new RuntimeException("图片保存失败");
                         }
@@ -72,6 +85,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Set before the failure is posted, so a retry from the callback sees it.
+                    mResumeIndex = index;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
